Launch options can only be given on the one launch call that accepts a set of them. Opening a link by URL alone, or by URL with params, leaves no room for options, so an app that wants the same options on all its links cannot have them there. Let whoever sets up the deep link component choose options that apply to every launch by URL, in addition to any the caller passes. A component set up without such a choice must behave exactly as today. Launching a ready-made link object stays as it is.

The component has three ways to launch a link from a URL, and they differ in what they let a caller say. executeDeepLink takes only the URL and goes to executeUrl. openDeepLink takes a map of params and goes to executeUrlWithParams. Only the launchDeepLink variant with four arguments takes a Set of DeepLinkOption and hands it to executeUrlWithParamsAndOptions. Options are therefore a property of one entry point, although the wish for them usually belongs to the app as a whole.

The consequence is that an app cannot state a policy once. If it wants some option on every link, each caller has to use the four-argument method and remember to include that option, and any code that uses the two shorter methods goes without it. Nothing in the component holds state that could supply it, since the only member above the methods is the SCHEME constant.

The natural moment to choose is construction. The program creates this component with the no-argument constructor when it registers it, and other code then probably works through the IDeepLinkComponentAPI interface. A setter on the class would be awkward to reach through that interface and would let the policy change between two launches. A constructor that takes the default options fits the registration step, and a final field keeps the choice fixed. As soon as I declare that constructor, the implicit no-argument one disappears, so I have to write it out, passing an empty set, to keep the existing registration compiling.

I considered widening the shorter methods with an options argument instead. That would only move the burden around: every caller would still have to pass the same set, and the methods are overrides whose signatures belong to the interface. Changing what the handler does by itself is also wrong, because this is a choice of the app that sets up the component.

The merge should live in one place, the four-argument launchDeepLink. It starts from a fresh HashSet of the defaults and adds the caller's options, so the handler receives the union and neither the caller's set nor the field is touched. The two shorter methods then delegate to it when there are defaults, openDeepLink with its params and executeDeepLink with an empty map, both with null for the options. Null has to mean that the caller adds nothing, so the merge checks for it before addAll.

The case without defaults deserves separate care. I cannot assume that executeUrl is equivalent to executeUrlWithParamsAndOptions with an empty map and an empty set, so I do not route everything through the richer call. When the default set is empty, executeDeepLink still calls executeUrl, openDeepLink still calls executeUrlWithParams, and launchDeepLink passes the caller's options on as they are, null included. This is what guarantees that the component registered today gives the same handler calls as before.

Take a component set up with one default option, call it A. Today openDeepLink(context, url, params) ends in executeUrlWithParams(context, url, params) and no option can be attached. With the default it ends in executeUrlWithParamsAndOptions(context, url, params, {A}). Likewise launchDeepLink(context, url, params, {B}) passes {B} today and would pass {A, B}; with null options it passes null today and would pass {A}. On a component built without arguments, all of these calls keep their present form.

The launchDeepLink variant that takes an IDeepLink is the exception. It calls executeDeepLink on the handler's Companion with only the context and the link, and that call has no place for options. I could try to pull the URL out of the link and launch that, but this may lose whatever else the link object carries, so I leave the method alone and say so in a comment there and in the class and constructor comments. Someone who configures defaults should not have to discover that gap by accident.

A few smaller consequences follow. The constructor copies the set it is given, so a later change to the caller's set does not alter the component. Defaults are additive: a caller can add options but cannot switch a default off for one launch, which the constructor comment should make plain. In openDeepLink the params map goes on unchanged, so null params would now reach executeUrlWithParamsAndOptions when defaults exist; whether that method accepts null as readily as executeUrlWithParams does still has to be checked.

Tests should pin down which handler method is reached and with which set, which probably means mocking the handler's static methods. The important cases are the no-argument component keeping all three present calls, a component with default A giving {A} from both shorter methods, and the four-argument method giving {A, B} for {B} and {A} for null. I would also assert that the set passed by the caller still holds only B afterwards, and that changing the set given to the constructor has no effect on later launches.

@@ -10,6 +10,7 @@
 import com.brivitra.patientengagement.core.deeplink.IDeepLink;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,12 +19,37 @@
 
 /**
  * The deep link manager component: builds "epichttp://" deep links and runs them through {@link DeepLinkHandler}.
+ * <p>
+ * A component can be given default launch options. They are added to every launch by URL, whichever
+ * method the caller uses; launching an {@link IDeepLink} does not take options and ignores them.
  */
 public class DeepLinkComponentAPI implements IDeepLinkComponentAPI {
     /**
      * Prefix passed to buildUrl for every link built here.
      */
     private static final String SCHEME = "epichttp://";
+
+    /**
+     * Options added to every launch by URL. Empty when none were chosen, never null.
+     */
+    private final Set<DeepLinkOption> defaultOptions;
+
+    /**
+     * Creates a component without default options: links launch with just what the caller passes.
+     */
+    public DeepLinkComponentAPI() {
+        this(new HashSet<DeepLinkOption>());
+    }
+
+    /**
+     * Creates a component that adds the given options to every launch by URL. A caller can add
+     * further options to a launch but cannot take a default one away.
+     *
+     * @param defaultOptions the options to add; copied, so later changes to the set have no effect
+     */
+    public DeepLinkComponentAPI(Set<DeepLinkOption> defaultOptions) {
+        this.defaultOptions = new HashSet<>(defaultOptions);
+    }
 
     @Override
     public IDeepLink buildDeepLink(DeepLinkFeatureIdentifier feature, HashMap<String, String> queryParams) {
@@ -50,22 +76,43 @@
 
     @Override
     public void executeDeepLink(Context context, String url) {
-        DeepLinkHandler.executeUrl(context, url);
+        if (defaultOptions.isEmpty()) {
+            DeepLinkHandler.executeUrl(context, url);
+            return;
+        }
+        // executeUrl takes no options, so go through the launch that does, without any params.
+        launchDeepLink(context, url, new HashMap<DeepLinkParam, Object>(), null);
     }
 
     @Override
     public void launchDeepLink(Context context, IDeepLink deepLink) {
+        // This handler call has no place for options, so the default options do not apply here.
         DeepLinkHandler.Companion.executeDeepLink(context, deepLink);
     }
 
     @Override
     public void launchDeepLink(Context context, String url, Map<DeepLinkParam, Object> params, Set<DeepLinkOption> options) {
-        DeepLinkHandler.executeUrlWithParamsAndOptions(context, url, params, options);
+        if (defaultOptions.isEmpty()) {
+            // Nothing to add: the caller's options go on as they are, null included.
+            DeepLinkHandler.executeUrlWithParamsAndOptions(context, url, params, options);
+            return;
+        }
+        // Merged into a new set, so neither the caller's set nor the defaults change.
+        Set<DeepLinkOption> mergedOptions = new HashSet<>(defaultOptions);
+        if (options != null) {
+            mergedOptions.addAll(options);
+        }
+        DeepLinkHandler.executeUrlWithParamsAndOptions(context, url, params, mergedOptions);
     }
 
     @Override
     public void openDeepLink(Context context, String url, Map<DeepLinkParam, Object> params) {
-        DeepLinkHandler.executeUrlWithParams(context, url, params);
+        if (defaultOptions.isEmpty()) {
+            DeepLinkHandler.executeUrlWithParams(context, url, params);
+            return;
+        }
+        // executeUrlWithParams takes no options, so go through the launch that does.
+        launchDeepLink(context, url, params, null);
     }
 
     @Override
